The loading and wave highlight animations for the focused room are built by two near-identical blocks. Both remove the old animation, create a looping Lottie view, size and place it, then record it in the container's tag. They should share one path so they cannot drift apart.

Both showLoadingAnimation and showWaveAnimation do the same work. Each first repeats the tag check and removeView from clearAnimation. Then each creates a LottieAnimationView, turns on looping with an infinite repeat count, sets a Weak-cached asset, starts playback, builds square RelativeLayout.LayoutParams from a dp size, sets left and top margins in dp, adds the view and stores it in the container's tag. Only four things differ: the asset name, the size, the two margins, and the wave's extra owner.bringToFront(). Any later fix, such as a different cache strategy or a change to how the old view is removed, would have to be made in both places.

I plan to move the shared body into one private helper that takes the container, the asset path, the size in dp and the left and top margins in dp. The helper calls clearAnimation instead of repeating its tag check. The two show methods stay, because bindItemView calls them by name and they keep the per-mode values in one readable spot. They become one-line delegations, and the wave method still brings the owner avatar to the front. I considered folding the mode choice into the helper, but the mode decision belongs in bindItemView.

The values must carry over exactly. Loading is 65 dp square at margins 20 and 58 dp with "lottie/chatroom_roomloading_slow.json". The wave is 150 dp at -22.5 and 15.5 dp with "lottie/chatroom_list_wave.json". For the loading case, DisplayUtils.dpToPx(activity, 65f) is now computed once and used for both width and height, which gives the same value as before. One ordering detail changes in the wave case. The tag is now set before owner.bringToFront() rather than after, but the tag is only read by later calls, so the result is the same.

clearAnimation still leaves the tag pointing at the removed view. The next call's removeView is therefore a harmless no-op, as it is today. A test should check that focusing a row in MODE_ITEM and then MODE_FOOTER leaves exactly one Lottie child in ll_content, that the child has the expected layout size and margins, and that the owner avatar is drawn last.

@@ -429,54 +429,20 @@
     }
 
     /**
-     * Removes any earlier animation recorded in the container's tag and adds a looping 65 dp
-     * loading animation placed 20 dp from the left and 58 dp from the top. It then records the new
-     * view in the tag so the next call can remove it.
+     * Replaces any earlier animation recorded in the container's tag with a looping 65 dp
+     * loading animation placed 20 dp from the left and 58 dp from the top.
      */
     private void showLoadingAnimation(RelativeLayout root) {
-        //移除旧的效果
-        if (root.getTag() instanceof LottieAnimationView) {
-            LottieAnimationView oldV = (LottieAnimationView) root.getTag();
-            root.removeView(oldV);
-        }
-        LottieAnimationView animationView = new LottieAnimationView(activity);
-        animationView.loop(true);
-        animationView.setRepeatCount(LottieDrawable.INFINITE);
-        animationView.setAnimation("lottie/chatroom_roomloading_slow.json", LottieAnimationView.CacheStrategy.Weak);
-        animationView.playAnimation();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(activity, 65f), DisplayUtils.dpToPx(activity, 65f));
-        params.setMargins(DisplayUtils.dpToPx(activity, 20f), DisplayUtils.dpToPx(activity, 58f), 0, 0);
-        animationView.setLayoutParams(params);
-        root.addView(animationView);
-
-        root.setTag(animationView);
-    }
-
-    /**
-     * Uses the same replace-and-record pattern with a 150 dp wave that starts 22.5 dp left of the
+        addLoopingAnimation(root, "lottie/chatroom_roomloading_slow.json", 65f, 20f, 58f);
+    }
+
+    /**
+     * Uses the same replace-and-record helper with a 150 dp wave that starts 22.5 dp left of the
      * container's edge. The owner avatar is then brought to front so it draws above the wave.
      */
     private void showWaveAnimation(RelativeLayout root, SogameDraweeView owner) {
-        //移除旧的效果
-        if (root.getTag() instanceof LottieAnimationView) {
-            LottieAnimationView oldV = (LottieAnimationView) root.getTag();
-            root.removeView(oldV);
-        }
-
-        LottieAnimationView animationView = new LottieAnimationView(activity);
-        animationView.loop(true);
-        animationView.setRepeatCount(LottieDrawable.INFINITE);
-        animationView.setAnimation("lottie/chatroom_list_wave.json", LottieAnimationView.CacheStrategy.Weak);
-        animationView.playAnimation();
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(activity, 150f), DisplayUtils.dpToPx(activity, 150f));
-        params.setMargins(DisplayUtils.dpToPx(activity, -22.5f), DisplayUtils.dpToPx(activity, 15.5f), 0, 0);
-        animationView.setLayoutParams(params);
-
-        root.addView(animationView);
+        addLoopingAnimation(root, "lottie/chatroom_list_wave.json", 150f, -22.5f, 15.5f);
         owner.bringToFront();
-
-        root.setTag(animationView);
     }
 
     /**
@@ -505,6 +471,27 @@
         } else {
             draweeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes any earlier animation recorded in the container's tag, adds a looping square Lottie
+     * animation of the given size and top-left margins, all in dp, and records the new view in
+     * the tag so the next call can remove it.
+     */
+    private void addLoopingAnimation(RelativeLayout root, String asset, float sizeDp, float leftDp, float topDp) {
+        //移除旧的效果
+        clearAnimation(root);
+        LottieAnimationView animationView = new LottieAnimationView(activity);
+        animationView.loop(true);
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.setAnimation(asset, LottieAnimationView.CacheStrategy.Weak);
+        animationView.playAnimation();
+        int size = DisplayUtils.dpToPx(activity, sizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(DisplayUtils.dpToPx(activity, leftDp), DisplayUtils.dpToPx(activity, topDp), 0, 0);
+        animationView.setLayoutParams(params);
+        root.addView(animationView);
+        root.setTag(animationView);
     }
 
     // 列表位置转为房间下标（第0项为header），并限制在列表范围内
